When the index and the owner or provider value do not match, `get` fails with a bare ClassCastException. That message says nothing about which index was used or which value was wrong, and this factory is built in many places with nothing but an int to tell the branches apart.

The index is also dispatched twice: `get` picks a builder, and the builder switches on the index again. The four products should each be built in one place, chosen once. A mismatch should still throw ClassCastException, but the message should name the index, which value was wrong, the expected type and the actual type. The public builders must keep returning what they return today.

Today `get` switches on `index` only to call one of two builders. `createRoundaboutDependency` and `createSlothDependency` then switch on `index` again to decide how to treat `owner` and the value from `provider`. The pairing of index and types therefore lives in two switches that have to agree. The comment above `get` admits this: both indexes of each pair call the same builder, which switches again. It works, but to learn what index 1 builds, a reader has to follow two hops. Each builder also mixes two unrelated products behind a shared `default`.

The second weakness is the casts. Each branch does a plain `(BouncerDependencies) obj` or `(LoginProperties) provider.get()`. When a component wires the wrong owner to an index, the JVM reports only the two class names. The index that caused it and whether the owner or the provider value was at fault are both lost. This factory is created from a generated component with positional integers, so that context is exactly what someone needs when a wiring mistake shows up.

I want one dispatch and four dedicated builders: bouncer web view settings, delete-account web view settings, sloth-source UI settings and web card UI settings. `get` switches once and calls the matching builder directly. `createRoundaboutDependency` and `createSlothDependency` stay public with the same return types. Other code may call them, so they become thin switches that delegate to the same private builders. For any index they still return what they return today. Index 0 goes to the bouncer builder and anything else to the delete builder in the roundabout one. Index 2 goes to the source builder and anything else to the web card builder in the sloth one. Their Javadoc, which claims they are reached from `get`, has to be corrected.

For the casts I add one private generic helper that takes the value, the expected `Class` and a role string. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message built from `this.index`, the role, `type.getName()` and the actual class name. I keep ClassCastException on purpose. The header comment promises it, and anything catching it keeps working. Only the message gets richer. I considered validating the types in the constructor instead, but the provider value is only available inside `get`. Calling `provider.get()` early would change when, and how often, the provider is queried.

Null needs care. A plain cast lets null through. In the index-2 branch a null owner passes the cast, the provider is queried, and then `slothSource.getClass()` throws NullPointerException. The helper passes null through unchanged, so that order and that exception stay exactly as they are. A null provider value also still reaches `d0_2.Q` as before, whatever that call does with it.

Order of evaluation must also hold. Today the owner is cast before `provider.get()` is called, so a bad owner fails without touching the provider. Each new builder checks the owner first, then calls `provider.get()`, then checks its result. The `getClass` and `d0_2.Q` calls, with their literal names `"loginProperties"`, `"deleteAccountProperties"`, `"passportProperties"` and `"params"`, stay in the same order with the same arguments.

Here is one example. Take index 0 with a `DeleteDependencies` owner. Today the cast in the bouncer branch throws ClassCastException before the provider is read, and the message says nothing about index 0 or the owner role. With the helper, the provider is still not read. The exception is still ClassCastException, and its text reads "DependencyFactory index 0 expects owner of type com.yandex.passport.internal.ui.bouncer.BouncerDependencies but got com.yandex.passport.internal.ui.challenge.delete.DeleteDependencies".

Here is a second. Take index 3 with a `WebCardSlothArgs` owner and a provider yielding a `SlothDataEvent`. Today `get` reaches `createSlothDependency`, falls into `default`, and returns a `WebCardSlothUiSettings`. Under the new code `get` calls the web card builder directly and returns the same `WebCardSlothUiSettings`. If the provider yields some other `WebCardInputParams`, both versions return a `DefaultSlothUiSettings`.

The edge case that matters for callers is that every index other than 0, 1 and 2 still lands on the web card branch. I do not reject unknown indexes. Some construction sites pass an index I cannot pin down from here, and probably rely on that fallthrough. Narrowing it would change behaviour nobody asked to change.

Nothing outside this class needs adjusting. The constructor signature and the public fields `index`, `owner` and `provider` stay as they are. `ClassCastException` is in `java.lang`, so no import is needed. The header comment and the comment above `get` are updated, because both describe the old double dispatch and the unchecked casts.

A test should pin four things. First, each of indexes 0, 1, 2 and 3 returns the same settings type as before, including both outcomes of the `SlothDataEvent` check. Second, a wrong owner throws ClassCastException whose message contains the index and the word owner, and the provider is never queried. Third, a wrong provider value produces a message naming the provider value role. Fourth, a null owner at index 2 still throws NullPointerException after the provider has been queried once.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory whose index picks what get builds: 0 and 1 give sloth web view settings, any
  * other index sloth UI settings, each from an owner object and a value read from the provider.
- * Owner and provider value are cast without checks, so their types must match the branch the index
- * selects or get throws ClassCastException.
+ * Owner and provider value must match the branch the index selects; a mismatch makes get throw
+ * ClassCastException naming the index, whether the owner or the provider value was wrong, and the
+ * expected and actual types.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -38,70 +39,97 @@
     }
 
     /**
-     * Reached from get for any index but 0 and 1; index 2 treats the owner as SlothSource, every
-     * other value as WebCardSlothArgs.
+     * Casts an owner or provider value to the type the current index expects. Null passes through
+     * unchanged, as a plain cast would let it; any other mismatch fails with a message naming the
+     * index, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DependencyFactory index " + this.index + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * UI settings for the current index: 2 builds the sloth-source settings, every other value the
+     * web card settings. get calls the matching builder directly.
      */
     public final com.yandex.passport.sloth.ui.dependencies.SlothUiSettings createSlothDependency() {
-        int i10 = this.index;
-        javax.inject.Provider provider = this.provider;
-        Object obj = this.owner;
-        switch (i10) {
+        switch (this.index) {
             case 2:
-                SlothSource slothSource = (SlothSource) obj;
-                PassportProperties2 properties = (PassportProperties2) provider.get();
-                // getClass throws NullPointerException on a null owner, after the provider has
-                // already been queried.
-                slothSource.getClass();
-                d0_2.Q(properties, "passportProperties");
-                // The host's properties ask for no web card UI: a standalone sloth screen uses the defaults.
-                return new DefaultSlothUiSettings();
+                return createSourceUiSettings();
             default:
-                WebCardSlothArgs webCardSlothArgs = (WebCardSlothArgs) obj;
-                WebCardInputParams params = (WebCardInputParams) provider.get();
-                webCardSlothArgs.getClass();
-                d0_2.Q(params, "params");
-                // A web card started with sloth data shows the web card UI settings.
-                return params instanceof SlothDataEvent ? new WebCardSlothUiSettings() : new DefaultSlothUiSettings();
+                return createWebCardUiSettings();
         }
     }
 
+    /** Index 2: a standalone sloth screen owned by a SlothSource, fed PassportProperties2. */
+    private com.yandex.passport.sloth.ui.dependencies.SlothUiSettings createSourceUiSettings() {
+        SlothSource slothSource = expect(this.owner, SlothSource.class, "owner");
+        PassportProperties2 properties = expect(this.provider.get(), PassportProperties2.class, "provider value");
+        // getClass throws NullPointerException on a null owner, after the provider has
+        // already been queried.
+        slothSource.getClass();
+        d0_2.Q(properties, "passportProperties");
+        // The host's properties ask for no web card UI: a standalone sloth screen uses the defaults.
+        return new DefaultSlothUiSettings();
+    }
+
+    /** Any index above 2: a web card owned by WebCardSlothArgs, fed WebCardInputParams. */
+    private com.yandex.passport.sloth.ui.dependencies.SlothUiSettings createWebCardUiSettings() {
+        WebCardSlothArgs webCardSlothArgs = expect(this.owner, WebCardSlothArgs.class, "owner");
+        WebCardInputParams params = expect(this.provider.get(), WebCardInputParams.class, "provider value");
+        webCardSlothArgs.getClass();
+        d0_2.Q(params, "params");
+        // A web card started with sloth data shows the web card UI settings.
+        return params instanceof SlothDataEvent ? new WebCardSlothUiSettings() : new DefaultSlothUiSettings();
+    }
+
     /**
-     * Reached from get for index 0 or 1: 0 builds settings from the login properties' values1, 1
-     * from the delete-account properties' headers.
+     * Web view settings for the current index: 0 builds them from the login properties' values1,
+     * every other value from the delete-account properties' headers. get calls the matching
+     * builder directly.
      */
     public final com.yandex.passport.sloth.ui.dependencies.SlothWebViewSettings createRoundaboutDependency() {
-        int i10 = this.index;
-        javax.inject.Provider provider = this.provider;
-        Object obj = this.owner;
-        switch (i10) {
+        switch (this.index) {
             case 0:
-                BouncerDependencies bouncerDependencies = (BouncerDependencies) obj;
-                LoginProperties loginProperties = (LoginProperties) provider.get();
-                bouncerDependencies.getClass();
-                d0_2.Q(loginProperties, "loginProperties");
-                return new DefaultSlothWebViewSettings(loginProperties.values1);
+                return createBouncerWebViewSettings();
             default:
-                DeleteDependencies deleteDependencies = (DeleteDependencies) obj;
-                DeleteAccountProperties properties = (DeleteAccountProperties) provider.get();
-                deleteDependencies.getClass();
-                d0_2.Q(properties, "deleteAccountProperties");
-                return new DefaultSlothWebViewSettings(properties.headers);
+                return createDeleteWebViewSettings();
         }
+    }
+
+    /** Index 0: the bouncer, owned by BouncerDependencies, fed LoginProperties. */
+    private com.yandex.passport.sloth.ui.dependencies.SlothWebViewSettings createBouncerWebViewSettings() {
+        BouncerDependencies bouncerDependencies = expect(this.owner, BouncerDependencies.class, "owner");
+        LoginProperties loginProperties = expect(this.provider.get(), LoginProperties.class, "provider value");
+        bouncerDependencies.getClass();
+        d0_2.Q(loginProperties, "loginProperties");
+        return new DefaultSlothWebViewSettings(loginProperties.values1);
+    }
+
+    /** Index 1: account deletion, owned by DeleteDependencies, fed DeleteAccountProperties. */
+    private com.yandex.passport.sloth.ui.dependencies.SlothWebViewSettings createDeleteWebViewSettings() {
+        DeleteDependencies deleteDependencies = expect(this.owner, DeleteDependencies.class, "owner");
+        DeleteAccountProperties properties = expect(this.provider.get(), DeleteAccountProperties.class, "provider value");
+        deleteDependencies.getClass();
+        d0_2.Q(properties, "deleteAccountProperties");
+        return new DefaultSlothWebViewSettings(properties.headers);
     }
 
     @Override
     public final Object get() {
-        // Both indexes of each pair call the same builder, which switches on index again to choose
-        // the owner type.
+        // The index is dispatched once, straight to the builder for its owner and provider types.
         switch (this.index) {
             case 0:
-                return createRoundaboutDependency();
+                return createBouncerWebViewSettings();
             case 1:
-                return createRoundaboutDependency();
+                return createDeleteWebViewSettings();
             case 2:
-                return createSlothDependency();
+                return createSourceUiSettings();
             default:
-                return createSlothDependency();
+                return createWebCardUiSettings();
         }
     }
 }
